Whenever the confirm screen rebuilds its list of booking options, the booking-time entry jumps back to "now" and the car-type entry jumps back to the first vehicle level. This happens even if the rider had already picked a later time or another car type. Callers need a way to build the same list while carrying over an earlier booking time and vehicle level, so a rebuild keeps what the rider chose. The car-type entry should also report which vehicle level it shows. Existing callers must keep getting exactly what they get today.

Today `createFromList(BusinessEntity, boolean)` fills in two entries from values it decides for itself. The booking-time entry, added when `getTypeTime()` is not 2 and `addBookTime` is true, gets `System.currentTimeMillis() + ""` as its name. The car-type entry, added when `getVehLvs().size() > 1`, is always named after `getVehLvs().get(0)`. Neither value can be passed in. The confirm holder probably rebuilds the list whenever the entity or the booking mode changes. Each rebuild therefore throws away whatever time or level the rider picked and shows the defaults again.

That is the gap I want to close. It belongs to this class's own job of turning an entity plus the screen's state into entries. The defaults are not wrong. They just should not be the only option. The other four entries (dispatch fee, change passenger, extra service, remark) have fixed labels and carry no rider choice, so they stay as they are.

I'll add a second `createFromList` that takes two more parameters: a `long bookTime` and an `int vehLvIndex`. The two-argument version keeps its exact signature and becomes a one-line delegate, passing `0L` and `0`. The holder calls `BusinessVo.createFromList(businessEntity, st)`, and that call must compile and behave as it does now. Delegation with neutral values does that without copying the six checks.

I considered letting callers patch the entries after the list is built, by finding the entry with type `CAR_TYPE` and calling `setName`. That puts the knowledge of how a car-type entry is named (the `getName()` of a vehicle level) in every caller. It also means repeating the search each time. Passing the choices into the factory keeps the naming rule in one place, which is also where the entity's levels are already read.

For the time, a value above 0 is used as given. Zero or anything negative means "current time". That makes 0 the natural "no choice yet" value, and the two-argument method can pass it. A valid epoch time is never 0 or less in practice, so this costs nothing. The name keeps its existing form, the millisecond count as text. The adapter renders `getName()` and the holder probably parses it back for the time entry, so I must not change that format.

For the vehicle level, the index is used only when it lies within `0` and `size() - 1`. Otherwise entry 0 is used, which is today's choice. This matters because the entity can be swapped for a new business with fewer levels than before. A stale index of 3 against a list of two levels must not throw `IndexOutOfBoundsException`. It should quietly fall back. A negative index, for example -1 as a "none" marker, falls back the same way.

To make carrying the choice over practical, the car-type entry should say which level it shows. I'll add a nullable `Integer selection` field with a getter and setter, set only on the car-type entry to the index actually used. A caller can then read it back and pass it into the next rebuild without tracking it separately. Every other entry leaves it null. That matches how `image` is already a nullable `Integer` that the adapter checks for null. No existing caller reads the new field, so nothing they see changes.

Some comments have to follow the code. The file header says the list starts with optional booking-time and car-type entries. It should now say those entries can carry over earlier choices. The comment above the booking-time block says the name holds "the current epoch milliseconds". That is only true by default now, so it must mention `bookTime`. The comment above the car-type block says the entry is named after entry 0, which becomes the fallback rather than the rule. The Javadoc on the two-argument method gets a sentence on its defaults, and the new method gets its own Javadoc describing the two fallbacks.

An example with today's code: an entity with `typeTime` 1, three vehicle levels named A, B and C, and `typeRemark` 1, called with `addBookTime` true. That gives three entries. First a `BOOK_TIME` entry named with the current millis, say "1700000000000". Then a `CAR_TYPE` entry named "A". Then a `REMARK` entry named "留言". Under the new lines the two-argument call gives the same three entries with the same names. The only difference is that the car-type entry now has `selection` 0. Calling the new overload with `bookTime` 1700003600000 and `vehLvIndex` 2 gives a time entry named "1700003600000", a car-type entry named "C" with `selection` 2, and the same remark entry.

A second example covers the fallback. The same entity with only two levels, A and B, called with `vehLvIndex` 5 and `bookTime` -1, gives a time entry with the current millis and a car-type entry named "A" with `selection` 0. With a single level, the car-type entry is still left out whatever the index. The index is then never read and no `selection` exists. With `typeTime` 2 or `addBookTime` false, `bookTime` is ignored just as the current time is ignored today.

The order of entries and every condition stay exactly as written. Book time comes first, then car type, then the four flag-driven entries, each still requiring exactly 1. The only new logic is the choice of a time value and the choice of an index.

A test should pin down several things. The two-argument method must give the same names, types, images and order as the new one called with 0 and 0. A positive `bookTime` must appear verbatim as the name. Zero and negative times must fall back to the clock, which can be checked against a time range. An in-range index must pick that level and set `selection`. Out-of-range indices must fall back to level 0 with `selection` 0 and no exception. With one level, no car-type entry should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of booking entries for the standard ride flow from a BusinessEntity. It starts
- * with an optional booking-time entry and an optional car-type entry, then adds the same
+ * with an optional booking-time entry and an optional car-type entry, which can carry over a
+ * booking time and a vehicle level chosen earlier so a rebuilt list keeps them, then adds the same
  * flag-driven entries as the airport version, each with its own icon. Every entry pairs a drawable
  * id, a display name and a BookingOption, and the list keeps the order in which checks run.
  */
@@ -16,32 +17,49 @@
 
     /**
      * Entry order is book time, car type, dispatch fee, change passenger, extra service, remark;
-     * each is added only when its condition holds.
+     * each is added only when its condition holds. The booking time starts at the current time and
+     * the car type at the first vehicle level.
      */
     public static ArrayList<BusinessVo> createFromList(BusinessEntity entity, boolean addBookTime)
+    {
+        return createFromList(entity, addBookTime, 0L, 0);
+    }
+
+    /**
+     * Same entries and order as {@link #createFromList(BusinessEntity, boolean)}, but carries over
+     * a booking time and a vehicle level chosen earlier, so that rebuilding the list does not reset
+     * them. A bookTime of 0 or less means the current time; a vehLvIndex outside the vehicle levels
+     * means entry 0.
+     */
+    public static ArrayList<BusinessVo> createFromList(BusinessEntity entity, boolean addBookTime,
+                                                       long bookTime, int vehLvIndex)
     {
         ArrayList<BusinessVo> vos = new ArrayList<>();
 
 
         // The booking-time entry needs both a typeTime other than 2 and addBookTime set to true.
-        // Its name holds the current epoch milliseconds as text, for example "1700000000000", not
-        // a label.
+        // Its name holds epoch milliseconds as text, for example "1700000000000", not a label:
+        // bookTime when it is above 0, the current time otherwise.
         if (entity.getTypeTime() != 2) {
             if (addBookTime) {
+                long time = bookTime > 0 ? bookTime : System.currentTimeMillis();
                 BusinessVo vo = new BusinessVo();
                 vo.setImage(R.drawable.hujiao_icon_sjian);
-                vo.setName(System.currentTimeMillis() + "");
+                vo.setName(time + "");
                 vo.setType(BookingOption.BOOK_TIME);
                 vos.add(vo);
             }
         }
 
-        // With two or more vehicle levels the entry is added and named after the first one, entry
-        // 0. With exactly one level, or none, the entry is left out.
+        // With two or more vehicle levels the entry is added and named after the level at
+        // vehLvIndex, or after entry 0 when the index is out of range; the index used is kept in
+        // selection. With exactly one level, or none, the entry is left out.
         if (entity.getVehLvs().size() > 1) { // 等于1时表示没有车型选择
+            int index = vehLvIndex >= 0 && vehLvIndex < entity.getVehLvs().size() ? vehLvIndex : 0;
             BusinessVo vo = new BusinessVo();
             vo.setImage(R.drawable.kuaiche);
-            vo.setName(entity.getVehLvs().get(0).getName());
+            vo.setName(entity.getVehLvs().get(index).getName());
+            vo.setSelection(index);
             vo.setType(BookingOption.CAR_TYPE);
             vos.add(vo);
         }
@@ -84,6 +102,8 @@
     private Integer image;
     private String name;
     private BookingOption type;
+    /** Index of the vehicle level shown by a car-type entry; null for every other entry. */
+    private Integer selection;
 
     public String getName() {
         return name;
@@ -108,4 +128,12 @@
     public void setImage(Integer image) {
         this.image = image;
     }
+
+    public Integer getSelection() {
+        return selection;
+    }
+
+    public void setSelection(Integer selection) {
+        this.selection = selection;
+    }
 }
